Binding an Alipay account can store values that were never sent. The success handler reads both text fields again when the response arrives, so any typing while the request is pending is saved locally even though the server bound the earlier text. The raw text is also sent as typed, so stray leading or trailing spaces reach the presenter, and input made only of spaces is not treated as empty. The screen should send trimmed values and save exactly what it sent. It should also refuse a second submission while one is pending and keep the fields locked until the request ends.

Today `onViewClicked` passes `etTwo.getText().toString()` and `etOne.getText().toString()` straight to `userPresenter.bindAliyAccount`. If that returns true, it opens the progress dialog. When the presenter later calls `success`, the handler calls `toString()` on both fields a second time and hands those strings to `UserManager.getInstance().setAliPayAccount`. The comment above that line admits that whatever the fields hold at response time is what gets saved. The request and the local record are two separate reads of mutable widgets, and nothing ties them together.

That gap is the main edge case. The fields stay editable while the request is out, so nothing stops the user from changing them. Take a submission with "acct123" in `etTwo`, where the user then changes it to "acct124" before the response. The server bound "acct123", but the present code saves "acct124" and closes the screen. The app then shows an account that does not match the server. With the new code, the values captured at submission are kept in two fields, `submittedTwo` and `submittedOne`, and `success` saves those. That case now records "acct123".

The second weakness is untrimmed input. A value like " acct123 ", with a space typed or pasted at either end, goes to the presenter as is. A field holding only spaces is a non-empty string, so whatever emptiness check the presenter probably has would let it through. Trimming both values once, before they are sent, fixes both problems. The presenter receives "acct123" in the first case. In the second it receives an empty string, which its own validation can then reject the same way it rejects a field left blank. This is the one difference in the values the presenter sees. The order stays as it is: `etTwo` first, `etOne` second, on both the send and the save. I am keeping the existing comment about that order.

Locking the fields alone would not be enough. The user could still submit the form twice. `isFastClick` only throttles rapid taps, and the progress dialog may not cover every path. So a non-null `submittedTwo` now means a request is pending, and `onViewClicked` returns early while it is set. I assign the captured values before calling `bindAliyAccount` rather than after. That way a presenter that happens to answer synchronously still finds them in `success`. If the presenter returns false, `clearSubmitted` drops them right away so the next tap can go through. If it returns true, `setInputEnabled(false)` disables both `EditText` views until the request ends. That removes the chance of the mismatch rather than just tolerating it.

I considered two other ways. One is to keep reading the fields in `success` but compare them with a stored copy. That gives the same result in a roundabout way and still needs the stored copy. The other is to disable the fields without storing the values. That leans on the widgets alone and would silently break if anything re-enabled them. Storing the values is simpler and keeps `success` free of widget reads.

`failed` has to undo the pending state. It now clears the stored values and re-enables both fields before showing the toast, so the user can correct the input and try again. The dialog is dismissed first, as before, and the message shown is still `msg`.

Next is the case where `success` is called with no pending submission, meaning the stored values are null. Saving nulls into `UserManager` would be worse than the current behaviour. So `success` now dismisses the dialog, unlocks the fields and returns without saving or finishing. In the normal flow this cannot happen, because a successful call always follows a submission that set both values. The check exists only so the new state can never push nulls into `UserManager`. After a real success, the stored values are cleared before `finish()`, which keeps the state consistent if the activity lingers.

The two small helpers, `clearSubmitted` and `setInputEnabled`, go after `initData`. Nothing outside this screen calls them, so they are private. The public surface stays as it is: `setLayout`, `initView`, the `onViewClicked` override and the two `CommonView` callbacks keep their signatures. Other screens open this activity by class with no extras, and a test checks that it is the current activity when no Alipay account exists. Neither depends on the field handling. No new import is needed, because `trim` and `setEnabled` come from `String` and `View`.

A test should pin down four cases. Padded input reaches the presenter trimmed. Text changed between submission and `success` does not affect what `UserManager` stores. A second click while a request is pending does not call `bindAliyAccount` again. After `failed`, both fields are enabled and a new submission goes through. It would also be worth checking that input made only of spaces arrives at the presenter as an empty string.

@@ -38,6 +38,12 @@
 
     UserPresenter userPresenter;
 
+    /**
+     * 提交时的输入值（已去除首尾空格），请求返回后保存这些值，而不是重新读取输入框
+     */
+    private String submittedTwo;
+    private String submittedOne;
+
     @Override
     protected int setLayout() {
         return R.layout.my_activity_binding_alipay_account;
@@ -55,32 +61,61 @@
 
     }
 
+    private void clearSubmitted() {
+        submittedTwo = null;
+        submittedOne = null;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etOne.setEnabled(enabled);
+        etTwo.setEnabled(enabled);
+    }
+
     @Override
     @OnClick({R.id.flPhoneLogin})
     public void onViewClicked(View view) {
         // The click is ignored whenever isFastClick returns false.
         if (!isFastClick())
             return;
+        // A request is already pending; a second one would race the first.
+        if (submittedTwo != null)
+            return;
         DeviceUtil.hideSoftInput(this);
+        // Surrounding spaces are trimmed, so input made only of spaces reaches the presenter as empty.
+        String two = etTwo.getText().toString().trim();
+        String one = etOne.getText().toString().trim();
+        // The values are kept before the call, so a response that arrives at once still finds them.
+        submittedTwo = two;
+        submittedOne = one;
         // The progress dialog opens only when the presenter accepts the input and returns true.
         // etTwo is passed first and etOne second, the same order used when saving on success.
-        if(userPresenter.bindAliyAccount(etTwo.getText().toString(),etOne.getText().toString())){
+        if(userPresenter.bindAliyAccount(two,one)){
+            setInputEnabled(false);
             showProgressDialog();
+        } else {
+            clearSubmitted();
         }
     }
 
     @Override
     public void success(int what, Object obj) {
         disProgressDialog();
-        // The fields are read again here, so whatever they hold when the response arrives is what
-        // gets saved.
-        UserManager.getInstance().setAliPayAccount(etTwo.getText().toString(),etOne.getText().toString());
+        // Without a pending submission there is nothing that was sent, so nothing is saved.
+        if (submittedTwo == null || submittedOne == null) {
+            setInputEnabled(true);
+            return;
+        }
+        // The values saved are those that were sent, not whatever the fields hold now.
+        UserManager.getInstance().setAliPayAccount(submittedTwo,submittedOne);
+        clearSubmitted();
         finish();
     }
 
     @Override
     public void failed(int what, int code, String msg) {
         disProgressDialog();
+        clearSubmitted();
+        setInputEnabled(true);
         ToastUtil.showShortToast(msg);
     }
 
